On the first IT assistant configuration page, `setValues` validates the services and UI fields whether or not their checkboxes are ticked. Unticking a box greys and locks its fields, but those fields must still be filled in and agree with each other. If an unticked section's field is empty or differs from the other section, the user cannot get past the page without ticking the box again, just to edit a field that is meant to be off.

Validation should cover only the sections that are ticked. The "tick at least one box" refusal should come first and should not save anything when both boxes are unticked.

`setValues` runs a fixed chain of checks. It first requires the services connection, the services monitor and the UI connection to be non-empty, all three unconditionally. It then requires both connection fields and the monitor to be all digits. The services connection must differ from the monitor and must equal the UI connection. Only after all of that does it store the six values. Last of all it refuses the case where both boxes are unchecked, after the values have already been written to `setup_Sinatra_Station`. The method's own doc comment says as much: the checks apply whether or not the boxes are ticked.

The checkbox handler's comment, which I will be touching, states the other half of the problem. Unchecking a box greys and locks both of its fields, and their text is kept. Locked means not editable. The stored values are probably loaded into the fields the same way on page entry, with unticked sections locked from the start.

Together these produce a trap. Suppose the stored UI connection is empty and the UI box is unticked. The user fills in the services pair, say 8080 and 8081, and presses the bottom button. Today `setValues` sees an empty `Txtuiconn` and shows the `rbs_itass_msg_page_0` dialog. The field it complains about cannot be typed into. The only way forward is to tick the UI box, fill the field with 8080 so the equality check passes, and untick it again. That is a long way round to satisfy a check on something the user has said they do not want.

The cross-field checks have the same trap. Take services ticked with 8080 and 8081, and UI unticked with a stale UI connection of 9090 left in the locked field. Today that hits the equality check and shows `rbs_itass_msg_page_2`, again about a field the user turned off. Under the new rules the UI connection is not compared, because the UI box is unticked. Both digit checks pass for the services pair, and 8080 differs from 8081. The values are stored and `setValues` returns true.

The fix is to make every check conditional on the box that owns the field. I read both checkbox states once at the top of `setValues` into two locals, `servicesOn` and `uiOn`. The empty check then requires `Txtservconn` and `Txtservmon` only when services is ticked, and `Txtuiconn` only when the UI is ticked. The digit check covers `Txtservconn` under services and `Txtuiconn` under the UI, keeping the shared `rbs_connection_msg` dialog. The monitor digit check only runs under services, with its own `rbs_monitor_msg`.

The connection-versus-monitor comparison belongs wholly to the services section, so it needs only `servicesOn`. The services-versus-UI equality is a relation between the two sections. It only makes sense when both are ticked, so it needs both flags.

I also move the both-unchecked refusal to the front. There are two reasons. Once every field check is conditional, an early exit for "nothing ticked" is the natural guard: with both boxes off, none of the conditional checks would fire, and the method would otherwise fall straight through to storing. More importantly, the current placement stores the values and then returns false. That is inconsistent with every other failure in the method, where a false return leaves `setup_Sinatra_Station` untouched. Putting the refusal first means a false return never changes stored state.

The order in which errors appear does change for one case. With both boxes unticked and some field empty, today the user sees the `rbs_itass_msg_page_0` dialog. After the change they see `rbs_itass_msg_page_4`, which is the more useful message since no field matters in that state. The task states this refusal comes first.

I considered clearing the text of an unticked section, or skipping its storage, so stale values never reach `setup_Sinatra_Station`. I rejected both. The handler comment promises the text is kept when a box is unticked, and re-ticking restores the field as it was. Keeping the stored value matches that. Dropping the storage would wipe a user's earlier configuration just because they switched a section off for a moment.

The six assignments stay exactly as they are. They still read `Chk_Services.isSelected()` and `Chk_Ui.isSelected()` directly, which give the same values as the locals. The doc comment will say plainly that an unticked section's text is still stored, unvalidated.

Another option was to re-enable the fields when a check fails, so the user could fix them. That would fight the greying logic in the handlers and still demand data for a disabled feature. Making validation follow the checkboxes is the smaller and more honest change.

`checkForValidPort` needs no change. Its comment says an empty string passes and that `setValues` rejects each field it passes there when that field is empty. That stays true, because every field now handed to it was first required non-empty under the same condition. The `Btn_Bottombutton` visibility logic in `NoServiceNoUI` is also unaffected. It already hides the button when both boxes are off, so with the bottom button the early refusal mostly shows up through the Back button, which calls `setValues` regardless.

Three comments become false and must be mended. The handler comment says `setValues` still validates the text of an unticked section; it will now say the text is kept and stored but validated only while the box is ticked. The `setValues` doc comment needs to describe the new order and the per-section rules. The comment above the old trailing refusal describes stored-then-refused behaviour and goes away with that block. The two comparison comments get a sentence each about when they apply. Their 8080/08080 and 8080/8081 examples remain accurate for ticked sections.

A test should pin down several cases:
- Services ticked with valid distinct values and UI unticked with an empty UI connection returns true and stores the services values.
- The same setup with UI connection 9090 also returns true.
- Both ticked with 8080 and 8081 on the two connection fields still fails on the mismatch.
- UI ticked alone with an empty UI connection fails with the empty-field dialog.
- Both unticked returns false and leaves `setup_Sinatra_Station` with its previous values rather than the field contents.
- A non-digit monitor such as 80a0 is ignored when services is unticked but rejected when it is ticked.

@@ -255,7 +255,8 @@
 	{
 		
 		// Unchecking greys and locks both services fields, and checking again restores them to
-		// white and editable. Their text is kept either way, so setValues still validates it.
+		// white and editable. Their text is kept either way and still stored, but setValues only
+		// validates it while the box is ticked.
 		if (!Chk_Services.isSelected())
 		{
 
@@ -366,15 +367,36 @@
 
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure, showing one error dialog
-	 * and returning false. The two connection fields and the monitor field must be non-empty and
-	 * all digits. The services connection must differ from the monitor and must equal the UI
-	 * connection. The UI host is not checked, and the checks apply whether or not the boxes are
-	 * ticked.
+	 * and returning false. At least one of the two boxes must be ticked, and that check comes
+	 * first, so nothing is stored when both are unchecked. The remaining checks cover only the
+	 * fields of a ticked box: with services ticked, the services connection and monitor must be
+	 * non-empty, all digits and different from each other; with the UI ticked, the UI connection
+	 * must be non-empty and all digits; with both ticked, the services connection must equal the
+	 * UI connection. The UI host is not checked. The text of an unticked box is still stored.
 	 */
 	boolean setValues()
 	{
-		//validate entered values
-		if((Txtservconn.getText().equalsIgnoreCase("")) || (Txtservmon.getText().equalsIgnoreCase("")) || (Txtuiconn.getText().equalsIgnoreCase("")))
+		boolean servicesOn = Chk_Services.isSelected();
+		boolean uiOn = Chk_Ui.isSelected();
+
+		// With both boxes unchecked there is nothing to configure, so this is refused before any
+		// value is checked or stored.
+		if((!uiOn) && (!servicesOn))
+		{
+			Object[] options = { getString("rbs_ok") };
+
+			JOptionPane.showOptionDialog(Autry.autryFrame, getString("rbs_itass_msg_page_4"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+			return false;
+		}
+
+		//validate entered values, only for the fields of a ticked box; the fields of an unticked
+		// box are greyed and locked, so the user could not fill them in anyway
+		boolean missing = false;
+		if(servicesOn && ((Txtservconn.getText().equalsIgnoreCase("")) || (Txtservmon.getText().equalsIgnoreCase(""))))
+			missing = true;
+		if(uiOn && (Txtuiconn.getText().equalsIgnoreCase("")))
+			missing = true;
+		if(missing)
 		{
 			Object[] options = { getString("rbs_ok") };
 
@@ -384,9 +406,11 @@
 			return false;
 		}
 
-		//check for numbers
-		boolean valid = checkForValidPort(Txtservconn.getText());
-		if(valid)
+		//check for numbers, again only for the fields of a ticked box
+		boolean valid = true;
+		if(servicesOn)
+			valid = checkForValidPort(Txtservconn.getText());
+		if(valid && uiOn)
 			valid = checkForValidPort(Txtuiconn.getText());
 
 		if(!valid)
@@ -396,7 +420,7 @@
 			JOptionPane.showOptionDialog(Autry.autryFrame, getString("rbs_connection_msg"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 			return false;
 		}		
-		if(!checkForValidPort(Txtservmon.getText()))
+		if(servicesOn && !checkForValidPort(Txtservmon.getText()))
 		{
 			Object[] options = { getString("rbs_ok") };
 
@@ -405,8 +429,9 @@
 		}
 
 		// The values are compared as text, so a connection of 8080 with a monitor of 8080 is
-		// rejected here, while 8080 and 08080 count as different.
-		if((Txtservconn.getText().equalsIgnoreCase(Txtservmon.getText())))
+		// rejected here, while 8080 and 08080 count as different. Only a ticked services box is
+		// checked, because the monitor belongs to it.
+		if(servicesOn && (Txtservconn.getText().equalsIgnoreCase(Txtservmon.getText())))
 		{			
 			Object[] options = { getString("rbs_ok") };
 
@@ -415,8 +440,9 @@
 		}
 
 		// The UI connection must match the services connection exactly as text: 8080 with 8080
-		// passes, and 8080 with 8081 is rejected.
-		if(!(Txtservconn.getText().equalsIgnoreCase(Txtuiconn.getText())))
+		// passes, and 8080 with 8081 is rejected. The two only have to agree while both boxes are
+		// ticked; with one unticked, its locked field is not compared.
+		if(servicesOn && uiOn && !(Txtservconn.getText().equalsIgnoreCase(Txtuiconn.getText())))
 		{			
 			Object[] options = { getString("rbs_ok") };
 
@@ -444,15 +470,6 @@
 		setup_Sinatra_Station.uiConnection = Txtuiconn.getText();
 		System.out.println("uiConnection: "+ setup_Sinatra_Station.uiConnection);
 		
-		// This both-unchecked check runs after the values are stored, so a false return here still
-		// leaves the new values in setup_Sinatra_Station.
-		if((!setup_Sinatra_Station.isUiSelected) && (!setup_Sinatra_Station.isServicesSelected))
-		{
-			Object[] options = { getString("rbs_ok") };
-
-			JOptionPane.showOptionDialog(Autry.autryFrame, getString("rbs_itass_msg_page_4"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);	
-			return false;
-		}
 
 		return true;
 	}
